The screenshot preview does not reliably shrink to fit between the top bar and the share panel. The wait for the two layouts happens on the UI thread, so it can freeze the screen for up to a second. It can also skip the resize entirely, which leaves a full-size screenshot under the panel. The resize should always run once both views are laid out, and the UI should never block.

The resize is coordinated by a CountDownLatch with a count of one. A runnable posted to fl_toolbar counts it down. A second runnable posted to ll_share_wrapper calls latch.await with a one-second timeout and calls resizeScreenshot only if await returns true. Both runnables run on the main thread, because View.post delivers them through the UI handler. The latch therefore does not link two threads. It only works by luck of ordering. If the toolbar runnable happens to run first, await returns true at once. If the share-wrapper runnable runs first, await blocks the one thread that could ever count the latch down.

That second order is possible. Before a view is attached, View.post puts the action in the view's own queue. Those queues are flushed during attachment in hierarchy order, so which runnable goes first depends on where the two views sit in the layout. This code does not control that. In the bad order the main thread stalls for the full second, await returns false, and resizeScreenshot is never called. In the good order it works, but a blocking call still sits in a UI callback.

What I want is strictly ordered: first the toolbar's layout pass, then the share panel's, then the resize. All of it stays on the main thread. The simplest way is to nest the posts. The toolbar runnable posts the share-wrapper runnable, and that inner runnable calls resizeScreenshot. When the toolbar runnable runs, the activity is attached and the first traversal has happened. The inner post then goes straight to the handler and runs after the share panel has its measured height. I considered keeping the latch and only swapping the order of the two posts. That still leaves a blocking await on the UI thread and still relies on queue ordering, so I am dropping the latch. I am also dropping its CountDownLatch and TimeUnit imports, which nothing else here uses. The InterruptedException handling goes with it, because nothing can be interrupted anymore. I look up ll_share_wrapper once into a final local so the inner runnable can use it.

Hiding fl_toolbar with setVisibility(View.GONE) right after posting stays as it is. A GONE view is still attached, so its posted runnable still runs. resizeScreenshot itself is unchanged, and so is the input it reads: the top bar height and the ll_share_wrapper height, both measured after layout. The comment about the latch linking the two runnables becomes false, so it has to describe the chained posts instead.

Take a layout where ll_share_wrapper is attached before fl_toolbar. Today its runnable runs first, the UI freezes for one second, await returns false, and the screenshot stays at full screen size under the panel. With the chained posts, the toolbar runnable runs first and queues the wrapper runnable, and resizeScreenshot runs one message later. On a 1080x2000 screen with 1000 px available, that gives a 540x1000 view. In the other order the result is the same 540x1000 as today, but now it comes without any await. A test should check that resizeScreenshot runs exactly once regardless of attach order, and that the main looper never blocks.

@@ -26,9 +26,6 @@
 import com.fenvolin.weishop.share.screenshot.core.utils.ScreenUtils;
 import com.fenvolin.weishop.share.widget.ShareLayout;
 import com.qualator.framework.Framework;
-
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class ShareActivity extends BaseCompatActivity {
     @BindView(R.id.layout_share)
@@ -102,32 +99,24 @@
         });
 
 
-        // The latch links the two posted runnables: the toolbar runnable counts it down, and the
-        // share-panel runnable waits for it before resizing.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // The two posted runnables are chained on the main thread: the toolbar runnable posts the
+        // share-panel runnable, which resizes once both have been laid out. Nothing blocks.
+        final View shareWrapper = findViewById(R.id.ll_share_wrapper);
         //等待topbar被布局需要时间
         findViewById(R.id.fl_toolbar).post(new Runnable() {
             @Override
             public void run() {
-                latch.countDown();
+                //等待分享布局被布局需要时间
+                shareWrapper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //界面渲染完成
+                        resizeScreenshot();
+                    }
+                });
             }
         });
         findViewById(R.id.fl_toolbar).setVisibility(View.GONE);
-        //等待分享布局被布局需要时间
-        findViewById(R.id.ll_share_wrapper).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //等待1秒
-                    if(latch.await(1, TimeUnit.SECONDS)){//await返回true，说明count被countDown了，走到0了
-                        //界面渲染完成
-                        resizeScreenshot();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     /**
